Page-view tracking cannot be stopped once it has started, and starting any tracking a second time stacks a duplicate callback on the first, so one screen can be counted twice. Apps need to pause and resume page views at runtime, for example around a private section. Add a public unRegisterPageViewLifecycleCallbacks() that stops activity and fragment page views. Calling init or the existing register methods again should resume them, pick up flags enabled since, and never duplicate anything. Page-view callbacks must still run before the leave callbacks after a resume. Leave tracking needs no off switch now.

Every tracking callback here is created inside its register method, handed to a dispatcher and then forgotten. The config-upload pair shows the contrast: acl and fcl are fields, so unRegisterConfigUploadLifecycleCallbacks can pass the very same objects back for removal. For page views nobody holds the ActivityViewScreenCallbacks or FragmentViewScreenCallbacks instance afterwards, so there is nothing to pass to a remove call.

The same habit makes a repeated registration harmful. Each call to registerPageViewActivityLifecycleCallbacks builds a fresh object, so even a dispatcher that walks a set of callbacks sees two different members, unless those classes define equality, which I doubt. The leave methods go further, since they also hand each new object to AutoTrackExceptionHandler. And init calls registerActivityLifecycleCallbacks unconditionally; Android keeps those registrations in a list, so a second init delivers every activity event to the dispatcher twice.

Take pageViewEnable and pageLeaveEnable both true, and suppose registerPageViewActivityLifecycleCallbacks runs a second time after init. Under the present lines the dispatcher holds two ActivityViewScreenCallbacks, and one resumed activity reaches both, probably giving two page-view events. Under the new lines the second call finds activityViewScreenCallbacks already set and returns, so one object gets the event once.

The core of the change is therefore to keep each tracking callback in a field and let null mean not registered. A register method proceeds only if its flag is on and its field is null. That one condition covers repeated calls and also a flag that was off at init and is on now: the field is still null, so the next call creates the callback. I prefer this to a separate boolean per callback, which could drift away from the object it describes.

I create the objects on demand rather than in field initialisers, as acl and fcl are. Eager creation would run the constructors of callbacks whose flag is off, which does not happen today, and I have not checked what those constructors do. A fresh page-view object after a pause also seems right, because the old one has missed events in between and anything it remembers about activities may be stale.

Stopping is one new public method, unRegisterPageViewLifecycleCallbacks. It removes the activity callback from this instance's dispatcher and the fragment callback from the static one, then clears both fields. It covers both kinds because an app that pauses page views hardly wants fragments to go on reporting. When page views were never enabled, both fields are null and it does nothing. It leaves pageViewEnable alone, so resuming works as long as that flag is still on.

Resuming goes through the existing methods, and this is why the leave callbacks need the same treatment. registerFragmentPageLifecycleCallbacks is the only way to bring fragment page views back, but it also builds a FragmentPageLeaveCallbacks and adds it as an exception listener. Without a guard on that half, every pause and resume would leave one more leave callback behind. The activity leave and app-leave methods get the guard too, so a repeated init is safe as a whole.

Order needs care. The comment in init says the dispatcher keeps insertion order, so the page-view callback runs before the page-leave one for the same event. With all three flags on, init gives the order view, page leave, app leave. After a pause, page leave and app leave remain, and a plain add would append the view last: page leave, app leave, view. So after adding a view callback I take the page-leave and app-leave callbacks out and add the same objects again, which restores view, page leave, app leave. On the first init both fields are still null at that point and nothing moves.

The fragment side gets the same handling. When a view callback is created while a leave callback already exists, I remove the leave callback from FragmentLifecycleCallbackDispatcher and put it behind the view callback in the list that goes in with one call. Whether that dispatcher keeps insertion order still has to be checked, but if it does not, the move costs nothing. The leave objects keep whatever state they hold, and they are not passed to AutoTrackExceptionHandler again. The one visible side effect is that someone who registers leave before view by hand now gets view first, which matches the order init intends.

I deliberately offer no matching switch for the leave callbacks. They live in two places, a lifecycle dispatcher and AutoTrackExceptionHandler, and only the add side of the handler is used here. Taking a leave callback out of the dispatcher alone would leave an object that still reacts to a crash, possibly reporting a page whose end it never saw. That is worse than no switch, and a proper one needs a removal path in the handler first. Consequently a leave flag turned off later still does not remove anything, and the comment about when options are read says so.

For init I add a boolean, dispatcherRegistered, around the Application call. Unregistering and registering the dispatcher each time would also avoid duplicates, but it would move it behind any callbacks the app has registered in the meantime. With the flag, a second init leaves the platform registration alone and goes on to the register methods, which then fill in what is missing. The first init behaves as it does now. AutoTrackAPI constructs a MonitorManager and calls init(application) on it, and that keeps working unchanged.

Some limits remain. The guards are per instance, so two MonitorManager objects initialised in one process still each add their own callbacks, including to the shared fragment dispatcher. If page leave is first enabled after app leave is already registered, its activity callback lands behind the app-leave one, exactly as a late call does today. I also assume these methods run on the main thread, as lifecycle callbacks do, so the fields need no locking; whether the dispatchers tolerate a removal from inside one of their own events is probably worth checking.

A test should call init twice with a mocked Application and verify a single registerActivityLifecycleCallbacks. It should register, stop and resume page views, then drive one activity event and expect one page view, with the view callback running before page leave. A further case should count exception listeners across several resumes and expect no growth. The last should stop page views with pageViewEnable off from the start and expect no failure, then turn the flag on, register again and expect events to arrive.

@@ -6,7 +6,10 @@
  * so they receive uncaught exceptions. The config-upload callbacks acl and fcl are not added by
  * init; registerConfigUploadLifecycleCallbacks and unRegisterConfigUploadLifecycleCallbacks add
  * and remove them as a pair. Activity callbacks live in this instance's dispatcher, while fragment
- * callbacks go to the static FragmentLifecycleCallbackDispatcher that all instances share.
+ * callbacks go to the static FragmentLifecycleCallbackDispatcher that all instances share. Each
+ * tracking callback is registered at most once per instance, so init and the register methods can
+ * be called again to pick up flags enabled since. unRegisterPageViewLifecycleCallbacks takes the
+ * page-view callbacks out; the leave callbacks stay, as they also listen for exceptions.
  */
 package com.valravia.hubble.sdk.autotrack.monitor;
 
@@ -38,6 +41,16 @@
     private ActivityConfigLifecycleCallbacks acl = new ActivityConfigLifecycleCallbacks();
     FragmentConfigLifecycleCallbacks fcl = new FragmentConfigLifecycleCallbacks();
     /**
+     * The tracking callbacks of this instance. Each is null while it is not registered, and the
+     * register methods skip a callback that is already set.
+     */
+    private ActivityViewScreenCallbacks activityViewScreenCallbacks;
+    private FragmentViewScreenCallbacks fragmentViewScreenCallbacks;
+    private ActivityPageLeaveCallbacks activityPageLeaveCallbacks;
+    private FragmentPageLeaveCallbacks fragmentPageLeaveCallbacks;
+    private AppLeaveLifecycleCallbacks appLeaveLifecycleCallbacks;
+    private boolean dispatcherRegistered = false;
+    /**
      * The Application only ever sees this one object. Callbacks added to it later, even after
      * init, still get events, because the dispatcher walks its current set on every event.
      */
@@ -48,7 +61,11 @@
     }
 
     public void init(Application application) {
-        application.registerActivityLifecycleCallbacks(getActivityLifecycleCallbacksDispatcher());
+        // The Application would deliver every event twice if the dispatcher were registered again.
+        if (!dispatcherRegistered) {
+            application.registerActivityLifecycleCallbacks(getActivityLifecycleCallbacksDispatcher());
+            dispatcherRegistered = true;
+        }
         // The dispatcher keeps insertion order, so the page-view callback added here runs before
         // the page-leave callback for the same activity event.
         registerPageViewActivityLifecycleCallbacks();
@@ -58,12 +75,12 @@
     }
 
     public void registerAppLeaveLifecycleCallbacks() {
-        // Options are read when this method runs, so changing a flag afterwards does not add or
-        // remove callbacks already registered.
-        if(!AutoTrackContext.getOptions().appLeaveEnable){
+        // Options are read when this method runs. A flag enabled afterwards takes effect on the
+        // next call; a flag disabled afterwards does not remove a callback already registered.
+        if(!AutoTrackContext.getOptions().appLeaveEnable || appLeaveLifecycleCallbacks != null){
             return;
         }
-        AppLeaveLifecycleCallbacks appLeaveLifecycleCallbacks = new AppLeaveLifecycleCallbacks();
+        appLeaveLifecycleCallbacks = new AppLeaveLifecycleCallbacks();
         activityLifecycleCallbacksDispatcher.addActivityLifecycleCallbacks(appLeaveLifecycleCallbacks);
         // The same instance is used as both lifecycle callback and exception listener, so it sees
         // the activity events and any uncaught exception.
@@ -79,14 +96,20 @@
         FragmentLifecycleCallbackDispatcher.addFragmentCallbacks(fcl);
     }
     public void registerFragmentPageLifecycleCallbacks() {
-        // The enabled fragment callbacks are collected and added in one call. With both flags off
-        // the list is empty and nothing is added.
+        // The enabled fragment callbacks that are not registered yet are collected and added in
+        // one call. If there are none, the list is empty and nothing is added.
         List<IFragmentLifecycleCallbacks> list = new ArrayList<>();
-        if (AutoTrackContext.getOptions().pageViewEnable) {
-            list.add(new FragmentViewScreenCallbacks());
+        if (AutoTrackContext.getOptions().pageViewEnable && fragmentViewScreenCallbacks == null) {
+            fragmentViewScreenCallbacks = new FragmentViewScreenCallbacks();
+            list.add(fragmentViewScreenCallbacks);
+            // A page-leave callback from an earlier call is moved behind the page-view callback.
+            if (fragmentPageLeaveCallbacks != null) {
+                FragmentLifecycleCallbackDispatcher.removeFragmentCallbacks(fragmentPageLeaveCallbacks);
+                list.add(fragmentPageLeaveCallbacks);
+            }
         }
-        if (AutoTrackContext.getOptions().pageLeaveEnable) {
-                FragmentPageLeaveCallbacks fragmentPageLeaveCallbacks = new FragmentPageLeaveCallbacks();
+        if (AutoTrackContext.getOptions().pageLeaveEnable && fragmentPageLeaveCallbacks == null) {
+                fragmentPageLeaveCallbacks = new FragmentPageLeaveCallbacks();
                 list.add(fragmentPageLeaveCallbacks);
                 // Only the page-leave callback listens for exceptions; the page-view callback does
                 // not.
@@ -96,19 +119,29 @@
     }
 
     public void registerPageLeaveActivityLifecycleCallbacks() {
-        if(!AutoTrackContext.getOptions().pageLeaveEnable){
+        if(!AutoTrackContext.getOptions().pageLeaveEnable || activityPageLeaveCallbacks != null){
             return;
         }
-        ActivityPageLeaveCallbacks activityPageLeaveCallbacks = new ActivityPageLeaveCallbacks();
+        activityPageLeaveCallbacks = new ActivityPageLeaveCallbacks();
         activityLifecycleCallbacksDispatcher.addActivityLifecycleCallbacks(activityPageLeaveCallbacks);
         AutoTrackExceptionHandler.addExceptionListener(activityPageLeaveCallbacks);
     }
 
     public void registerPageViewActivityLifecycleCallbacks() {
-        if (!AutoTrackContext.getOptions().pageViewEnable)
+        if (!AutoTrackContext.getOptions().pageViewEnable || activityViewScreenCallbacks != null)
             return;
-        ActivityViewScreenCallbacks activityViewScreenCallbacks = new ActivityViewScreenCallbacks();
+        activityViewScreenCallbacks = new ActivityViewScreenCallbacks();
         activityLifecycleCallbacksDispatcher.addActivityLifecycleCallbacks(activityViewScreenCallbacks);
+        // Leave callbacks from an earlier call are moved behind the page-view callback, which
+        // restores the order that init sets up.
+        if (activityPageLeaveCallbacks != null) {
+            activityLifecycleCallbacksDispatcher.removeActivityLifecycleCallbacks(activityPageLeaveCallbacks);
+            activityLifecycleCallbacksDispatcher.addActivityLifecycleCallbacks(activityPageLeaveCallbacks);
+        }
+        if (appLeaveLifecycleCallbacks != null) {
+            activityLifecycleCallbacksDispatcher.removeActivityLifecycleCallbacks(appLeaveLifecycleCallbacks);
+            activityLifecycleCallbacksDispatcher.addActivityLifecycleCallbacks(appLeaveLifecycleCallbacks);
+        }
     }
 
     /**
@@ -118,4 +151,20 @@
         activityLifecycleCallbacksDispatcher.removeActivityLifecycleCallbacks(acl);
         FragmentLifecycleCallbackDispatcher.removeFragmentCallbacks(fcl);
     }
+
+    /**
+     * Stops activity and fragment page views. While pageViewEnable is on, they start again with
+     * registerPageViewActivityLifecycleCallbacks and registerFragmentPageLifecycleCallbacks, or
+     * with init, which calls both.
+     */
+    public void unRegisterPageViewLifecycleCallbacks() {
+        if (activityViewScreenCallbacks != null) {
+            activityLifecycleCallbacksDispatcher.removeActivityLifecycleCallbacks(activityViewScreenCallbacks);
+            activityViewScreenCallbacks = null;
+        }
+        if (fragmentViewScreenCallbacks != null) {
+            FragmentLifecycleCallbackDispatcher.removeFragmentCallbacks(fragmentViewScreenCallbacks);
+            fragmentViewScreenCallbacks = null;
+        }
+    }
 }
